Reading a stream always pulls everything up to its end into memory, and callers have no way to cap how much they take. On a small device, an unexpectedly large camera snapshot or resource can exhaust the heap. Callers should be able to set an upper byte limit, while existing calls keep reading to the end.

Today `readAll` copies a stream into a `ByteArrayOutputStream` in 1024-byte pieces. It stops only when `read` returns 0 or -1, so the size of the result is whatever the stream holds. The program uses it for camera snapshot data and for resources, where the whole result lands in one byte array. Nothing lets a caller say "this many bytes at most". A runaway or oversized stream therefore keeps growing the buffer until memory runs out.

I want to add an overload `readAll(InputStream, int maxBytes)` that holds the loop. The present one-argument `readAll` becomes a one-line delegate passing -1, meaning no limit, so the existing calls compile and behave exactly as now. I prefer this to capping the result after reading, because that would still read and buffer everything. Each read is asked for at most the bytes still allowed, computed as `Math.min(buf.length, maxBytes - bytes.size())`. As a result we never consume more of the stream than we keep, and the bytes past the limit stay unread for the caller, who still closes the stream. The one-argument form passes the whole buffer through `in.read(buf, 0, buf.length)`, which is what `in.read(buf)` does, so the unlimited path reads the same pieces as before.

For edge cases, a limit of 0 returns an empty array without touching the stream, because the loop condition `bytes.size() < maxBytes` is false at once. Any negative limit means unlimited. A stream shorter than the limit ends on the 0 or -1 return just as before. The loop comment needs updating so it mentions the limit, and the class header, which says the helpers read a stream to its end, should also mention the byte limit. A test should pin down three things: the exact piece sizes, that the bytes past the limit remain readable from the stream afterwards, and that a limit of 0 gives an empty result.

Take a 2500-byte stream. With no limit it is copied in pieces of 1024, 1024 and 452 bytes, as it is today. With a limit of 2000 the pieces are 1024 and 976. The loop then stops because `bytes.size()` equals 2000, the result is 2000 bytes long, and 500 bytes stay in the stream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between the program's TextBuffer and Java String, read a stream to
- * its end, and pass shutdown, vibration and backlight calls on to BarCodeDecoder. Both conversions
+ * its end or up to a byte limit, and pass shutdown, vibration and backlight calls on to
+ * BarCodeDecoder. Both conversions
  * catch every Throwable and print it instead of throwing. checkDecoderResult reads a boolean
  * config value and vibrates for 50 ms when it is set, and ScanMenuScreen calls it when a tapped
  * row opens a detail.
@@ -42,12 +43,25 @@
 
     /** All the bytes of a stream up to its end; the caller closes it. */
     static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, -1);
+    }
+
+    /**
+     * The bytes of a stream up to its end, but at most maxBytes of them; a negative maxBytes means
+     * no limit. Bytes past the limit stay unread in the stream; the caller closes it.
+     */
+    static byte[] readAll(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
-        // The loop stops when read returns 0 or -1; for example, a 2500-byte stream is copied in
-        // pieces of 1024, 1024 and 452 bytes.
-        while ((n = in.read(buf)) > 0) {
+        // The loop stops when read returns 0 or -1 or the limit is reached; for example, a
+        // 2500-byte stream is copied in pieces of 1024, 1024 and 452 bytes, or in pieces of 1024
+        // and 976 bytes with a limit of 2000.
+        while (maxBytes < 0 || bytes.size() < maxBytes) {
+            int want = maxBytes < 0 ? buf.length : Math.min(buf.length, maxBytes - bytes.size());
+            if ((n = in.read(buf, 0, want)) <= 0) {
+                break;
+            }
             bytes.write(buf, 0, n);
         }
         return bytes.toByteArray();
